The remote log and telemetry events converters each spell out the same rule for reading a JSON string array: skip blank entries and treat a missing array as empty. Keep that rule in one place so the two cannot drift apart, with parsed results unchanged.

The `messageFilters` argument of `RemoteLogConfig` and the `oncePerAuctionEvents` value for the telemetry events section are built by the same code. Each one takes an optional `JSONArray`, walks its indices, reads every element with `optString`, turns blank text into null so that `mapNotNull` drops it, and ends with `orEmpty()` for a missing array. The only real difference is that the telemetry side also calls `toSet()`. The rule is therefore written twice, and a later adjustment, such as trimming entries, could easily reach one setting and miss the other.

I want a private extension on `JSONArray?` that returns a `List<String>`, because the file already converts JSON sections with extensions on nullable receivers. With a nullable receiver, the missing-array case belongs to the shared rule and neither caller needs its own `let` and `orEmpty()`. I return a list and not a set because `messageFilters` keeps duplicates today, and removing them there would change its result. The telemetry side keeps its own `toSet()`, so its comment about duplicates stays true.

For `messageFilters` set to `["timeout", "", "timeout"]`, the present lines give a list with `"timeout"` twice, and the new lines give the same list. For `oncePerAuctionEvents` set to `["win", "  ", "win"]`, both forms give a set holding only `"win"`. If the array is absent, the present code reaches `orEmpty()`. The new code gets an empty list from the helper, which `toSet()` turns into an empty set for telemetry.

Non-string elements still go through `optString`, so their coercion does not change, and neither does the order of entries. A test should cover both fields with a missing array, an empty array, blank entries and a repeated value. The repeated value matters most, because it pins down that filters keep duplicates while event names do not.

@@ -607,30 +607,28 @@
     // Blank filter entries are dropped, and a missing "messageFilters" array gives an empty list.
     return RemoteLogConfig(
         minLevel = minSeverityLevel,
-        messageFilters = optJSONArray("messageFilters")?.let { array ->
-            (0 until array.length()).mapNotNull { index ->
-                array.optString(index).ifBlank { null }
-            }
-        }.orEmpty(),
+        messageFilters = optJSONArray("messageFilters").toNonBlankStrings(),
         durationSeconds = durationSeconds,
         maxEntries = maxEntries,
     )
 }
 
 /**
+ * Blank entries are dropped, order and duplicates are kept. A missing array gives an empty list.
+ */
+private fun JSONArray?.toNonBlankStrings(): List<String> =
+    this?.let { array ->
+        (0 until array.length()).mapNotNull { index -> array.optString(index).ifBlank { null } }
+    }.orEmpty()
+
+/**
  * A missing section gives the default TelemetryEventsConfig.
  */
 private fun JSONObject?.toTelemetryEventsConfig(): TelemetryEventsConfig {
     if (this == null) return TelemetryEventsConfig()
 
     // Blank names are dropped, and toSet removes duplicates.
-    val oncePerAuctionEvents = optJSONArray("oncePerAuctionEvents")
-        ?.let { array ->
-            (0 until array.length()).mapNotNull { index ->
-                array.optString(index).ifBlank { null }
-            }.toSet()
-        }
-        .orEmpty()
+    val oncePerAuctionEvents = optJSONArray("oncePerAuctionEvents").toNonBlankStrings().toSet()
 
     // Floors keep retry settings usable: retries at least 0, base delay at least 0.1 seconds, and
     // store size at least 1024 bytes. The default store size is 5 * 1024 * 1024 = 5242880 bytes.
